When several discovered databases are onboarded in one run on an OCI system, a database id given on the command line is stamped onto every one of them. Only one database can own that id, so all the others end up configured against the wrong database. A single database should keep the explicit id as it does now. With several databases, each one should get the id looked up for its own unique name. An explicit id that matches none of them should be rejected with a clear error instead of being spread across the whole list.

Today the OCI branch inside the loop over `databaseConfigs` reads `input.getDatabaseId()` once per database. When that value is non-null it goes straight into `builder.databaseId(dbId)`. The lookup through `OCIUtils.getOCISystem` and `getDatabaseOcid(dbConfig.getDbUniqueName())` only runs when no id was given. The comment above that branch says it plainly: an explicit id wins and is applied to every database in the list. That is fine for one database. But this method exists for auto-discovered databases, and it is called with whole lists of unregistered or selected databases, so lists of more than one are the normal case.

The cause is that the database id is treated like the other command-line options, such as endpoint, compartment and protection policy, which really are meant to be shared. A database OCID is not shareable. It identifies exactly one database. Copying it onto five configs produces four configs that point at somebody else's database, and nothing downstream in this method notices.

Take a concrete case on a system whose databases are managed by OCI. There are two databases, ORCL1 and ORCL2, and the OCI system maps ORCL1 to X and ORCL2 to Y. If the user passes X, the present lines give both configs X. If the user passes Z, which belongs to neither, both configs get Z. Under the new rules, X yields ORCL1 with X and ORCL2 with Y. Z is rejected with an IllegalArgumentException that names the id and says it matches none of the 2 databases being configured. With a single database and an explicit Z, both old and new code set Z without any lookup.

I want the id decided before the loop starts, for the whole list at once. Whether an explicit id is acceptable depends on how many databases there are and on what the lookups return, and neither is known inside a single iteration. I am adding a private `resolveDatabaseIds` that returns a `LinkedHashMap` from unique name to id. Missing ids are stored as null. The loop then sets `databaseId` from `databaseIds.get(dbConfig.getDbUniqueName())`, still only when `systemType.isOCI()`. So non-OCI systems still never touch `databaseId`, and they still ignore an explicit id exactly as before.

The resolution rules are these. If an explicit id is present and the list holds at most one database, every entry maps to the explicit id and no OCI lookup happens, so the single-database path is unchanged. Otherwise, if `databasesManagedByOCI()` is true, the OCI system is fetched and each database maps to `getDatabaseOcid` of its unique name. If the system is absent, or databases are not managed by OCI, each maps to null, as today. Finally, when an explicit id was given and none of the resolved values equals it, the method throws.

I did consider a more forgiving option: keep the explicit id for the one matching database and leave the rest unresolved. But when the explicit id does match, the matching database's looked-up id is equal to it anyway. Checking membership with `containsValue` and then using the looked-up values therefore gives the same result with less special casing. For the non-matching case I thought about silently dropping the explicit id and falling back to lookups. That would hide a user mistake, because the user typed an id believing it mattered. An exception is the honest outcome. The file has no error handling of its own, so an unchecked IllegalArgumentException is the least intrusive choice. How `AddDatabase` surfaces a runtime exception to the user still has to be checked, but it probably reports it as a command failure.

One consequence of resolving up front is that `OCIUtils.getOCISystem` is called once per invocation instead of once per database. That is not the goal, but it falls out of the new structure, and it stays consistent with the comment that metadata is loaded once per call. A second consequence is that with several databases and an explicit id, the OCI system is now queried where previously it was skipped. That query is needed to check the id.

Edge cases I am thinking about. An empty list with an explicit id has size zero, so it falls into the at-most-one branch and returns an empty map. No exception is thrown, and the method still returns an empty list. An explicit id with several databases on a system not managed by OCI resolves every value to null, so the id cannot match and the call throws. That is deliberate, since nothing tells us which database the id belongs to. Two entries sharing a unique name collapse to one map key, but both would resolve to the same OCID anyway, and both configs read the same value.

Comments need mending. The class Javadoc claims every command-line option is shared, which is no longer true of the database id. Both `generateInputConfigs` overloads gain a `@throws` line, because the two-argument one delegates to the three-argument one and the callers use the two-argument form. Inside the loop, the comments about an explicit id winning for every database and about the lookup only happening when none was given become false, so I replace them. I keep the remark that the id may be null when no system or match was found. The `sbtLibrary` handling, display name, defined tags and everything else passed to the builder stay as they are.

Tests should pin down these cases: a single database with an explicit id keeps it and triggers no lookup; two OCI-managed databases without an explicit id each get their own OCID; two databases with an explicit id matching one of them get their respective OCIDs; two databases with a non-matching explicit id throw IllegalArgumentException; two databases with an explicit id on a system not managed by OCI throw; and a non-OCI system with several databases and an explicit id never sets a database id and does not throw. A check that the returned list keeps the input order is cheap and worth adding too.

@@ -14,7 +14,7 @@
 
 /**
  * Builds one InputConfig per discovered database, sharing the command-line options across all of
- * them.
+ * them, except the OCI database id, which is resolved for each database separately.
  */
 public class AutoDiscoverDatabasesUtils {
 
@@ -24,6 +24,7 @@
 	 * Command line input is used as description and tags will not be generated here
 	 * @param databaseConfigs
 	 * @param input
+	 * @throws IllegalArgumentException if an explicit database id is given for several databases and matches none of them
 	 */
     public static List<InputConfig> generateInputConfigs(List<? extends DatabaseConfig> databaseConfigs, CommandLineInput input) {
     	// Missing defined tags stay null here rather than becoming an empty map.
@@ -37,6 +38,7 @@
 	 * @param databaseConfigs
 	 * @param input
 	 * @param includeEmptyDefinedTagsWhenMissing - When true and defined tags are not provided we should pass empty map to config rather then not setting it
+	 * @throws IllegalArgumentException if an explicit database id is given for several databases and matches none of them
 	 */
     public static List<InputConfig> generateInputConfigs(List<? extends DatabaseConfig> databaseConfigs, CommandLineInput input, boolean includeEmptyDefinedTagsWhenMissing) {
         List<InputConfig> inputConfigs = new ArrayList<InputConfig>();
@@ -49,6 +51,12 @@
         // in this call.
         if(definedTags == null && includeEmptyDefinedTagsWhenMissing) {
         	definedTags = new LinkedHashMap<>();
+        }
+        // Database ids are resolved for the whole list up front, so an explicit id can be checked
+        // against every database before any config is built.
+        Map<String, String> databaseIds = new LinkedHashMap<>();
+        if (systemType.isOCI()) {
+            databaseIds = resolveDatabaseIds(databaseConfigs, input, systemType);
         }
         for (DatabaseConfig dbConfig : databaseConfigs) {
             // Read again for each database, so a default found for one database never carries over
@@ -82,17 +90,8 @@
 
             // Database ids are only set on OCI systems; elsewhere the builder never receives one.
             if (systemType.isOCI()) {
-                String dbId = input.getDatabaseId();
-                // An explicit id from the input wins and is applied to every database in the list;
-                // lookup by unique name happens only when none was given.
-                if (dbId == null && systemType.databasesManagedByOCI()) {
-                    Optional<OCISystem> ociSystem = OCIUtils.getOCISystem(systemType);
-                    if (ociSystem.isPresent()) {
-                        dbId = ociSystem.get().getDatabaseOcid(dbConfig.getDbUniqueName());
-                    }
-                }
-                // dbId may still be null if no OCI system was found or it had no match.
-                builder = builder.databaseId(dbId);
+                // The id may be null if no OCI system was found or it had no match.
+                builder = builder.databaseId(databaseIds.get(dbConfig.getDbUniqueName()));
             }
 
             InputConfig inputConfig = builder.build();
@@ -100,4 +99,43 @@
         }
         return inputConfigs;
     }
+
+    /**
+     * Resolve the OCI database id of each database, keyed by its unique name.
+     * An explicit id from the input is kept as is for a single database. When several databases are
+     * configured at once, every database gets the id looked up for its own unique name, and an
+     * explicit id must match one of them, because one id can never belong to all of them.
+     * Databases whose id cannot be resolved map to null.
+     * @param databaseConfigs
+     * @param input
+     * @param systemType
+     * @throws IllegalArgumentException if an explicit database id is given for several databases and matches none of them
+     */
+    private static Map<String, String> resolveDatabaseIds(List<? extends DatabaseConfig> databaseConfigs, CommandLineInput input, SystemType systemType) {
+        Map<String, String> databaseIds = new LinkedHashMap<>();
+        String explicitDbId = input.getDatabaseId();
+        if (explicitDbId != null && databaseConfigs.size() <= 1) {
+            for (DatabaseConfig dbConfig : databaseConfigs) {
+                databaseIds.put(dbConfig.getDbUniqueName(), explicitDbId);
+            }
+            return databaseIds;
+        }
+        Optional<OCISystem> ociSystem = Optional.empty();
+        if (systemType.databasesManagedByOCI()) {
+            ociSystem = OCIUtils.getOCISystem(systemType);
+        }
+        for (DatabaseConfig dbConfig : databaseConfigs) {
+            String dbId = null;
+            if (ociSystem.isPresent()) {
+                dbId = ociSystem.get().getDatabaseOcid(dbConfig.getDbUniqueName());
+            }
+            databaseIds.put(dbConfig.getDbUniqueName(), dbId);
+        }
+        if (explicitDbId != null && !databaseIds.containsValue(explicitDbId)) {
+            throw new IllegalArgumentException("Database id " + explicitDbId
+                    + " does not match any of the " + databaseConfigs.size()
+                    + " databases being configured and cannot be applied to all of them");
+        }
+        return databaseIds;
+    }
 }
